When a firmware update fails, the log gives almost nothing to go on. A block that keeps failing its echo check ends with a bare "GATT writeCharacteristic failed", with no block number, no retry count and no hint of what came back. The version query to the server swallows every exception and ignores non-OK replies without a word. The image download gives no sign of a short file, a failed rename or an HTTP refusal. The identify setup does not say which step failed. Each of these failures should leave a specific trace in logcat, and programming failures should say in the on-screen log where they happened.

The activity runs a long chain of steps: identify setup, a version query, an image download, header parsing, then block streaming with echo checks. Each step can fail for several reasons. Today most of those reasons either leave no trace or leave one that cannot be told apart from the others. I want every failure branch to say what happened, using the values already at hand at that point, without changing when a step is judged to have failed.

I start with identify setup. getTargetImageInfo enables the notification and writes 0 and then 1 to identify, folding all three results into ret, and it makes up to three tries. When it gives up, the user sees "OAD service initialisation failed". Neither that text nor logcat says whether the notification or one of the two writes was the step that failed. I keep each result in its own local, notified, written0 and written1. They are still all computed before the conjunction, so every call is still made on every try, just as now. After each try I log the three outcomes with the try number. Inside the loop body tries already holds the attempt number, 1 to 3, because of the post-increment in the condition. If no try succeeds, I add one error line next to the unchanged on-screen message.

The version query is the worst case. The request thread in getImagePath catches Exception with an empty block. A non-200 status falls through the SC_OK check with no else, a reply without "desc" is dropped silently, and so is one whose characters 9 to 11 lack "Suc". Each of these paths leaves oad_image_ver at "0". The caller then waits and returns "-1", and the user is told the network failed. I add an else branch with a warning at each of the three levels. The HTTP case logs the status code, the "desc" case logs the raw reply, and the "Suc" case logs the substring that was tested. The empty catch becomes a Log.e carrying the exception. I also add a warning to the final else, where the wait loop ends without a positive version, and log the last oad_image_ver. That tells a slow server apart from one that answered with something unparseable.

The download thread has the same shape. If getResponseCode is not HTTP_OK, nothing happens, isOadFileDownloaded stays false, and loadNewImage probably reports a network failure after its polling loop. When the byte count differs from Content-Length, or renameTo fails, the flag ends up false with no explanation. I add an else on the response-code check and log the code there. Calling getResponseCode a second time is fine because HttpURLConnection caches it after the first call, and any IOException is still caught by the surrounding try. When the flag comes out false after writing the part file, I split the two causes. If length is non-negative and differs from part.length(), the file is short. Otherwise the rename is what failed. The catch's printStackTrace becomes Log.e with the URL and the throwable, so the stack trace is still recorded, now under a tag.

Here is an example. The server sends Content-Length 16384 and the stream ends after 16000 bytes. Today the flag becomes false and logcat shows only "长度 :16384". With the new lines it also shows "image download incomplete: 16000 of 16384 bytes in" followed by the part file name. If instead the sizes match and the rename fails, the message names both the part file and the target name.

Now programBlock, which matters most during a run. The retry loop checks whether the echo for the current block has arrived (sendIdx == recvIdx) and differs from what was sent. If so, it resends, and on the tenth pass it gives up with "Program failed by alex". That line says nothing useful and names a person, so it goes. Each mismatch now logs a warning with the block index mProgInfo.iBlocks, the check number out of 10, and both hex strings. I put quotes around recvStr because it is cleared to "" before each send, and an empty echo should be easy to spot. The give-up line becomes an error naming the block and the last echo seen. I word it as "after 10 resends" because the tenth resend's echo is never checked before the loop ends.

The failure texts that reach mLog are next. In the success branch the block counter has already been incremented when waitIdle times out. So the timeout message reports the block as iBlocks - 1 and adds the total nBlocks. The failure branch is reached only when the ten checks are exhausted, since success starts false and is set true only by the else of the check. I therefore name that branch "(echo mismatch)" and report iBlocks of nBlocks. The existing prefixes "GATT write timeout" and "GATT writeCharacteristic failed" stay, so anyone scanning for them still finds them. Block numbers are zero-based, matching the index written into mOadBuffer[0..1], so the on-screen number matches what the peripheral receives.

I also send the same failure text to logcat as an error, with sendIdx and recvIdx attached. The on-screen log reaches only whoever holds the phone, while logcat is what gets collected. The two counters are the state that decides the mismatch check, and a drift between them is the likeliest cause of false successes or false failures. I drop the "in programBlock4.2" and "in programBlock5****" markers because the new messages replace them with something specific. The other numbered markers stay. Removing them is a separate cleanup and does not help diagnose anything.

When the last block goes out, the else branch just clears mProgramming. I log there that all nBlocks blocks were sent. A completed run then has a clear line of its own, distinct from the shutdown that follows a failure.

stopProgramming is the one place every run ends, whether it completes, fails or is cancelled. It decides success by comparing iBlocks with nBlocks, and the user sees either the congratulation or "Programming cancelled". The second text covers both failure and a manual cancel. I add one summary line before that comparison: blocks sent of total, bytes, elapsed seconds, and the two echo counters. The progress bar and info text are reset just above, but mProgInfo is not, so the numbers are still the run's own. The on-screen messages stay as they are.

Last is the write-echo receiver. When EXTRA_STATUS is not GATT_SUCCESS it only shows a toast, which disappears and never reaches a log. I add a warning with the UUID and the status before the toast, so GATT errors can be matched with the block mismatches that usually follow them.

I considered a single verbose-logging switch, or routing everything through one helper. The file calls Log directly everywhere, under the "oad" and "oad1" tags, and a switch would hide exactly the lines needed when something breaks in the field. So each message sits at its own branch, with the existing tags: "oad1" for the server and download paths, "oad" for the GATT and block paths. Warnings go where a retry or fallback follows, and errors where a step is abandoned.

To give the block path an example, take an image with len 8192, so nBlocks is 2048, where block 5 never echoes correctly. Today logcat shows ten "received incorrect" lines, then "Program failed by alex", and mLog reads "GATT writeCharacteristic failed". With the new lines, each check logs "block 5 echo mismatch on check n of 10" with the sent and received hex, and mLog reads "GATT writeCharacteristic failed at block 5 of 2048 (echo mismatch)". stopProgramming then logs "programming stopped after 5 of 2048 blocks, 80 bytes", with the time and counters. A test could feed mismatched echoes and check that the failure text carries the block index, and could check that a short download leaves the flag false and produces the incomplete-size message rather than the rename one.

@@ -477,6 +477,9 @@
 		mProgressBar.setProgress(0);
 		updateGui();
 
+		Log.i("oad", "programming stopped after " + mProgInfo.iBlocks + " of " + mProgInfo.nBlocks
+				+ " blocks, " + mProgInfo.iBytes + " bytes in " + mProgInfo.iTimeElapsed / 1000
+				+ " sec, sendIdx=" + sendIdx + ", recvIdx=" + recvIdx);
 		// Success is reported only when every block was acknowledged; a failure or a cancel leaves
 		// iBlocks below nBlocks.
 		if (mProgInfo.iBlocks == mProgInfo.nBlocks) {
@@ -592,15 +595,18 @@
 		// 反复使能通知并写入identify特征值，直到全部成功，最多三次
 		while (!success && tries++ < 3) {
 
-			boolean ret = enableNotification(mCharIdentify, true);
-
-			boolean written = writeCharacteristic(mCharIdentify, (byte) 0);
-			ret = ret && written;
-
-			written = writeCharacteristic(mCharIdentify, (byte) 1);
-			ret = ret && written;
+			boolean notified = enableNotification(mCharIdentify, true);
+			boolean ret = notified;
+
+			boolean written0 = writeCharacteristic(mCharIdentify, (byte) 0);
+			ret = ret && written0;
+
+			boolean written1 = writeCharacteristic(mCharIdentify, (byte) 1);
+			ret = ret && written1;
 
 			success = ret;
+			Log.i("oad", "identify setup try " + tries + ": notify=" + notified
+					+ ", write 0=" + written0 + ", write 1=" + written1);
 			try {
 				Thread.sleep(500);
 			} catch (Exception e) {
@@ -609,6 +615,9 @@
 
 		}
 
+		if (!success) {
+			Log.e("oad", "OAD identify setup failed on every try");
+		}
 		mLog.setText(success ? "Waiting for OAD image message..." : "OAD service initialisation failed");
 	}
 
@@ -805,12 +814,19 @@
 								} else {
 									oad_image_ver = "1";
 								}
+							} else {
+								Log.w("oad1", "version reply does not report success: " + newResult);
 							}
+						} else {
+							Log.w("oad1", "version reply has no desc field: " + versionResult);
 						}
 
+					} else {
+						Log.w("oad1", "version request failed, HTTP status "
+								+ httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (Exception e) {
-
+					Log.e("oad1", "version request failed", e);
 				}
 				super.run();
 			}
@@ -851,6 +867,8 @@
 			}
 
 		} else {
+			Log.w("oad1", "no usable version from the server within the wait, oad_image_ver="
+					+ oad_image_ver);
 			return "-1";
 		}
 
@@ -934,10 +952,22 @@
 						// flag false.
 						isOadFileDownloaded = (length < 0 || part.length() == length)
 								&& part.renameTo(getBaseContext().getFileStreamPath(localFileName));
+						if (!isOadFileDownloaded) {
+							if (length >= 0 && part.length() != length) {
+								Log.w("oad1", "image download incomplete: " + part.length()
+										+ " of " + length + " bytes in " + localFileName + ".part");
+							} else {
+								Log.w("oad1", "could not rename " + localFileName
+										+ ".part to " + localFileName);
+							}
+						}
+					} else {
+						Log.w("oad1", "image download refused, HTTP status "
+								+ conn.getResponseCode() + " for " + imageFileName);
 					}
 				} catch (Exception e) {
 					isOadFileDownloaded = false;
-					e.printStackTrace();
+					Log.e("oad1", "image download failed for " + imageFileName, e);
 				}
 			}
 		};
@@ -986,7 +1016,8 @@
 			// matches, the block counts as sent. Ten mismatches end with success false.
 			for (int i = 0; i < 10; i++) {
 				if (!sendStr.equals(recvStr) && (sendIdx == recvIdx)) {
-					Log.i("oad", "received incorrect, the recvStr is:" + recvStr);
+					Log.w("oad", "block " + mProgInfo.iBlocks + " echo mismatch on check " + (i + 1)
+							+ " of 10, resending: sent " + sendStr + ", received '" + recvStr + "'");
 					recvIdx = sendIdx - 1;
 					mCharBlock.setValue(mOadBuffer);
 					mLeService.write(mCharBlock);
@@ -994,7 +1025,8 @@
 					if (i >=9)
 					{
 						success = false;
-						Log.i("oad", "Program failed by alex");
+						Log.e("oad", "block " + mProgInfo.iBlocks
+								+ " still unconfirmed after 10 resends, last echo seen '" + recvStr + "'");
 					}
 				} else {
 					success = true;
@@ -1017,17 +1049,18 @@
 
 				if (!success) {
 					mProgramming = false;
-					Log.i("oad", "in programBlock4.2");
-					errorMsg = "GATT write timeout\n";
+					errorMsg = "GATT write timeout after block " + (mProgInfo.iBlocks - 1)
+							+ " of " + mProgInfo.nBlocks + "\n";
 				}
 			} else {
-				Log.i("oad", "in programBlock5***************************************************************");
 				mProgramming = false;
-				errorMsg = "GATT writeCharacteristic failed\n";
+				errorMsg = "GATT writeCharacteristic failed at block " + mProgInfo.iBlocks
+						+ " of " + mProgInfo.nBlocks + " (echo mismatch)\n";
 			}
 			Log.i("oad", "in programBlock6");
 			if (!success) {
 				final String failure = errorMsg;
+				Log.e("oad", failure.trim() + ", sendIdx=" + sendIdx + ", recvIdx=" + recvIdx);
 				// programBlock runs on the OadTask thread; the log view belongs to the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -1040,6 +1073,7 @@
 		} else {
 			// Every block is sent, so clearing the flag ends OadTask and takes the stop path
 			// below.
+			Log.i("oad", "all " + mProgInfo.nBlocks + " blocks sent");
 			mProgramming = false;
 		}
 		Log.i("oad", "in programBlock8");
@@ -1126,6 +1160,7 @@
 				int status = intent.getIntExtra("ti.android.ble.common.EXTRA_STATUS",
 						BluetoothGatt.GATT_SUCCESS);
 				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.w("oad", "GATT write error on " + uuidStr + ": status=" + status);
 					Toast.makeText(context, "GATT error: status=" + status,
 							Toast.LENGTH_SHORT).show();
 				}
